On the exchange screen the user can start the same kubi exchange twice. The waiting spinner can be dismissed with the back key while the request is still running, and then nothing stops another tap on the exchange button from posting a second request. The amount field also stays editable, so the result screen can show an amount that was never sent. A success reply with a nonzero error code closes the spinner and gives no message at all. Only one exchange should run at a time, the amount should stay fixed until the reply arrives, and every reply should leave a visible outcome.

Today submitExchange is a plain sequence. It checks that the field is not blank, parses it with k.b, compares the result with k.n(), builds the post body, assigns a new dialog from showProgressDialog to mProgressDialog and posts the body to the exchange endpoint. Nothing records that a request is in flight. The field comment on mProgressDialog already admits the consequence: a second submit replaces the reference, so later callbacks only dismiss the newest dialog.

The second submit is easy to reach, and showProgressDialog is the reason. It calls setCancelable(true), and its own comment says the back key can hide the spinner while the request keeps running. Once the spinner is gone, the exchange button and the amount field are both live again. Another tap runs the whole of submitExchange again and posts a second conversion of the same balance. That is the real problem on a screen whose only job is to spend the user's kubi. Each reply then calls mProgressDialog.dismiss() and may call openTradeResult, so two result screens can open.

The amount shown on the result screen has a quieter version of the same fault. openTradeResult reads mExchangeAmount.getText() when the reply arrives, and its comment says so. If the user hides the spinner, changes "20" to "30" and the reply then comes back, TradeResultActivity gets "30" under "paymoney" even though the post held "20.0". TradeResultActivity reads the bundle stored under the "ExchangeActivity" key, so whatever openTradeResult puts in "paymoney" is what the user is shown as the traded amount.

The third gap is in the success callback. It dismisses the spinner and calls openTradeResult(2) only when dataPacket.getErrorCode() is 0. Any other code falls through silently, as the comment there says. From the user's side the spinner just vanishes and the screen looks untouched. Because nothing in the UI changed, that silence also invites another tap.

I want one notion of a pending exchange, owned by this activity. A boolean, mExchangePending, is set right before the post and cleared in both reply callbacks. A String, mSubmittedAmount, holds the field text as it stood at that moment. Two small private methods handle the start and the end. beginPendingExchange sets the flag, takes the snapshot and disables mExchangeAmount. endPendingExchange clears the flag, dismisses mProgressDialog if there is one and re-enables the field. Both callbacks call endPendingExchange where they now call mProgressDialog.dismiss() directly. The dismissal stays the first thing each callback does, so the order of what happens on a reply is unchanged.

The code itself suggests a few other options. I could make the dialog non-cancelable, but that contradicts the deliberate choice in showProgressDialog and leaves the user stuck behind a modal for as long as the request takes. The 30 passed to the request call is probably a timeout. I could disable the exchange button as well as the field, but then a user who hid the spinner has no way to bring it back and no sign that anything is happening. So the button stays enabled. When submitExchange finds mExchangePending set, it shows the existing dialog again if it is not showing, and it returns before any validation or posting. That reuses the one dialog per request, so the comment about replaced references stops being true and gets rewritten. submitExchange is public and is probably driven directly from tests too, so an early return inside it is a better guard than relying on the button state alone.

Disabling the EditText does most of the work of keeping the amount fixed. I still pass mSubmittedAmount to openTradeResult instead of reading the field again. The watcher installed in loadExchangeInfo can still call setText on the field programmatically, so the snapshot states the intent directly and does not depend on the view's state at reply time. The snapshot is the raw text, for example "20", not the "20.0" that String.valueOf(amount) puts in the post. That keeps "paymoney" in the same form TradeResultActivity receives today, and the post body itself is untouched.

For the nonzero success code I add an else branch that shows the same failure toast as the last else in the error callback. That toast now lives in a small showExchangeFailure method so both paths share one message built from "dk_exchange_failure" with LENGTH_SHORT. The error callback's final else calls that method instead of building the toast inline, so its text and duration do not change. The screen still stays open on both paths. This is a change a user will notice: a reply that used to end silently now shows the failure message.

The 1004 branch keeps its three DkProCallbackListener calls and still does not finish the activity. Ending the pending state first means the field is usable again if the game brings this screen back. The 1001/1002 and 1017/1018 branches still call openTradeResult with 1 and 0, and they now pass the snapshot.

Take a valid balance and an entry of "20" with the minimum from k.n() below 20. Today the user taps exchange, presses back to hide the spinner and taps again. That gives two posts carrying "20.0", two dialogs created, and possibly two result screens. With the change, the first tap posts once and locks the field. The back key hides the spinner, and the second tap only shows that spinner again with no second post. A reply with error code 0 opens the result with flag 2 and "paymoney" equal to "20".

Second example: the same submit, then a success reply whose error code is, say, 5. Today the spinner closes and nothing else happens. With the change, the spinner closes, the field is re-enabled, mExchangePending is false and the failure toast appears. A further tap then runs the normal validation and posts a fresh request.

Some edge cases remain. If a reply never arrives, the field would stay locked. The request layer probably reports a timeout through the error callback, and that path now ends the pending state too. If the user leaves with the back arrow while pending, the callbacks can still run after finish(), just as they can today. I am not changing that here. The blank check, the minimum check and their toasts run only when nothing is pending, exactly as before.

The class header and four comments describe behaviour that this changes: the one on mProgressDialog, the note on nonzero success codes in the success callback, the cancelable note in showProgressDialog and the "reads the amount field when the reply arrives" note in openTradeResult. I rewrite each of them so they describe the single pending request, the spinner that returns on a second tap, the failure toast on a nonzero success code and the snapshot passed as "paymoney".

A test should pin down the following. Calling submitExchange twice with a valid amount and no reply in between posts exactly once and leaves mExchangeAmount disabled. After the field text is changed programmatically while pending, a reply with error code 0 passes the original text as "paymoney". A success reply with a nonzero code shows the failure toast, keeps the activity open and re-enables the field. Each error-callback branch clears the pending state, so a later submitExchange posts again.

@@ -5,8 +5,9 @@
  * and installs a watcher that caps the typed amount at that balance. submitExchange checks the
  * amount against a minimum and posts it to a server endpoint while a spinner shows. The reply then
  * opens TradeResultActivity with a result flag and finishes, reports an invalid session through
- * DkProCallbackListener, or shows a failure toast. mProgressDialog is shared between
- * submitExchange and its callbacks, and both reply callbacks dismiss it.
+ * DkProCallbackListener, or shows a failure toast. Only one request runs at a time: while it is
+ * pending the amount field is locked, and tapping exchange again only brings back its spinner.
+ * Both reply callbacks end that state and dismiss mProgressDialog.
  */
 package com.bridetra.platform.ui;
 
@@ -57,10 +58,20 @@
 	private String mRemainKubiInfo;
 	private LinearLayout mEditLinearLayout;
 	/**
-	 * Set by submitExchange just before the request. A second submit replaces the reference, so
-	 * later callbacks dismiss only the newest dialog.
+	 * Spinner for the exchange request in flight. Created once per request by submitExchange and
+	 * dismissed by endPendingExchange when the reply arrives.
 	 */
 	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment submitExchange posts a request until one of its reply callbacks runs.
+	 * While it is set the amount field stays disabled and no second request is posted.
+	 */
+	private boolean mExchangePending = false;
+	/**
+	 * Amount text as it stood when the pending request was posted; the result screen receives it
+	 * as "paymoney".
+	 */
+	private String mSubmittedAmount;
 	private TextView mUserName;
 
 	@Override
@@ -203,6 +214,14 @@
 	}
 
 	public void submitExchange() {
+		// A request is already in flight. Its spinner may have been hidden with the back key, so
+		// it is shown again instead of posting the same exchange a second time.
+		if (mExchangePending) {
+			if (mProgressDialog != null && !mProgressDialog.isShowing()) {
+				mProgressDialog.show();
+			}
+			return;
+		}
 		// Input that is only whitespace counts as empty.
 		if (mExchangeAmount.getText().toString().trim().equals("")) {
 			Toast.makeText(
@@ -224,6 +243,7 @@
 				String gamebiPostData = com.bridetra.platform.e.c.a().a(c.a().c(), String.valueOf(amount),
 						c.a().e(), c.a().d());
 
+				beginPendingExchange();
 				mProgressDialog = showProgressDialog(getResources().getString(h.b(ExchangeActivity.this, "dk_processing_wait")));
 				i.b().a(
 						"https://gamesdk.m.bridetra.com/gamesdk/kubiToGameMoney", 30, gamebiPostData, new g() {
@@ -235,18 +255,20 @@
 
 							@Override
 							public void a(int pid, d dataPacket, int requestCode) {
-								mProgressDialog.dismiss();
-								// A success reply with a nonzero error code only dismisses the
-								// spinner and leaves this screen open.
+								endPendingExchange();
+								// A success reply with a nonzero error code leaves this screen
+								// open and says the exchange failed, like the generic error path.
 								if (dataPacket.getErrorCode() == 0) {
 									openTradeResult(2);
+								} else {
+									showExchangeFailure();
 								}
 
 							}
 
 							@Override
 							public void a(int pid, int requestCode, int errorCode,String errorStr) {
-								mProgressDialog.dismiss();
+								endPendingExchange();
 								// This path does not finish the activity. It sends control back to
 								// the game, reports the invalid session and moves the platform to
 								// the background.
@@ -259,7 +281,7 @@
 								}else if(errorCode==1017||errorCode==1018){
 									openTradeResult(0);
 								}else{
-									Toast.makeText(ExchangeActivity.this,getResources().getString(h.b(ExchangeActivity.this, "dk_exchange_failure")),Toast.LENGTH_SHORT).show();	
+									showExchangeFailure();
 								}
 							}
 
@@ -280,14 +302,35 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(message);
 		progressDialog.setIndeterminate(false);
-		// Cancelable, so the back key can hide the spinner while the request keeps running. Its
-		// reply can still open the result screen.
+		// Cancelable, so the back key can hide the spinner while the request keeps running. The
+		// amount field stays locked, tapping exchange shows the spinner again, and the reply can
+		// still open the result screen.
 		progressDialog.setCancelable(true);
 		progressDialog.show();
 		return progressDialog;
 	}
 
 
+
+	private void beginPendingExchange() {
+		mExchangePending = true;
+		mSubmittedAmount = mExchangeAmount.getText().toString();
+		// The amount may not change while the server handles it.
+		mExchangeAmount.setEnabled(false);
+	}
+
+	private void endPendingExchange() {
+		mExchangePending = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mExchangeAmount.setEnabled(true);
+	}
+
+	private void showExchangeFailure() {
+		Toast.makeText(ExchangeActivity.this,
+				getResources().getString(h.b(ExchangeActivity.this, "dk_exchange_failure")), Toast.LENGTH_SHORT).show();
+	}
 
 	private void chargeBackToGame(){
 		// Passes the same c.a().b() value that the 1004 error path hands to backToCpGame.
@@ -306,9 +349,10 @@
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("flag",flag);
-		// Reads the amount field when the reply arrives, not when it was submitted. finish() then
-		// removes this screen, so backing out of the result does not return here.
-		bundle.putString("paymoney", mExchangeAmount.getText().toString());
+		// Passes the amount text as it stood when the request was posted, not whatever the field
+		// holds when the reply arrives. finish() then removes this screen, so backing out of the
+		// result does not return here.
+		bundle.putString("paymoney", mSubmittedAmount);
 		intent.putExtra("ExchangeActivity", bundle);
 		intent.setClass(ExchangeActivity.this, TradeResultActivity.class);
 		startActivity(intent);
